The equality check and hash computation for catalogue items are hard to read. The equality check copies every count into temporary variables and spells out five separate early returns. The hash folds several steps into nested one-line arithmetic, which hides the plain multiply-by-31 pattern. Both should read simply, field by field, so the two stay obviously in step, with the same results as today.

After the identity and type checks, `equals` compares the three strings with `Intrinsics.areEqual`, each in its own if-block that returns false. It then copies `activityCount` and `newActivityCount` from both objects into four local ints only to compare them, and ends with `return true`. The locals add nothing, because the fields are final ints on the same class. The five separate returns make a simple conjunction look like branching logic. A reader checking that `equals` and `hashCode` cover the same fields has to wade through twenty lines to find five comparisons.

`hashCode` has the opposite problem. It is compressed into intermediate values named `withName` and `withCounts`, each of which already includes a trailing `* 31` meant for the next field. The polynomial is the standard one, ((((id·31 + name)·31 + icon)·31 + activityCount)·31 + newActivityCount), but the groupings hide that. The trailing multiplications also make it easy to misplace a factor if a field is ever added.

I will rewrite `equals` as one return of a short-circuiting `&&` chain over the same five comparisons, in the same order. `Intrinsics.areEqual` stays for the strings and `==` for the ints. Because `&&` stops at the first false operand, the doc comment's claim that the first mismatch returns false stays true, and the null-safe string comparison is unchanged. For `hashCode` I will use one accumulator, `result`, stepped once per field as `result * 31 + fieldHash`, keeping `Integer.hashCode` for the counts. I considered calling `java.util.Objects.hash`, but it boxes both int counts. It also seeds the value with 1, which would change every hash value. Values cached or compared anywhere would then shift for no benefit, so I keep the arithmetic hand-written and identical.

For example, take id "a", name "b", icon "c" (string hashes 97, 98 and 99), activityCount 1 and newActivityCount 2. The present lines compute idHash 97, then withName = (97·31 + 98)·31 = 96255. They go on to withCounts = ((96255 + 99)·31 + 1)·31 = 92596225, and the result is 92596227. The new accumulator goes 97, 3105, 96354, 2986975, 92596227, the same value. Overflow wraps the same way in both, since the order of operations on int is preserved. For `equals`, an item that differs from another only in `newActivityCount` (2 against 3) returns false today at the last if. It still returns false when the chain reaches its last operand.

No signature, field or other method changes, and the comments above both methods stay accurate. A test should pin `hashCode` to a literal such as 92596227 for the example above. It should also check that `equals` is false when each field alone differs, and true for a field-by-field copy.

@@ -62,26 +62,11 @@
             return false;
         }
         PelveToCatalogueItemUiData that = (PelveToCatalogueItemUiData) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        }
-        int ownActivityCount = this.activityCount;
-        int otherActivityCount = that.activityCount;
-        if (ownActivityCount != otherActivityCount) {
-            return false;
-        }
-        int ownNewActivityCount = this.newActivityCount;
-        int otherNewActivityCount = that.newActivityCount;
-        if (ownNewActivityCount != otherNewActivityCount) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && this.activityCount == that.activityCount
+                && this.newActivityCount == that.newActivityCount;
     }
 
     /**
@@ -90,12 +75,11 @@
      * null, and int overflow simply wraps.
      */
     public int hashCode() {
-        int idHash = this.id.hashCode();
-        int withName = ((idHash * 31) + this.name.hashCode()) * 31;
-        int iconHash = this.icon.hashCode();
-        int withCounts = (((withName + iconHash) * 31) + Integer.hashCode(this.activityCount)) * 31;
-        int newActivityHash = Integer.hashCode(this.newActivityCount);
-        return withCounts + newActivityHash;
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        result = (result * 31) + Integer.hashCode(this.activityCount);
+        return (result * 31) + Integer.hashCode(this.newActivityCount);
     }
 
     /**
